A successful completion status does not tell a client whether the platform IPL parameters actually came back with the response. Clients have to combine the status with a check on the data themselves, and the trace leaves the reader to do the same. Provide a single yes/no answer to "can these parameters be used?", also for a response lacking a status, and show it in the trace after the existing entries.

The convenience check in this class, commandCompletedSuccessfully, only forwards to responseStatus. It speaks for the status and says nothing about responseData, so a TRUE from it can sit beside a null responseData. A client that wants the IPL parameters therefore needs a second check of its own. The trace has the same gap: traceObjectAttributes puts the two objects in the map and leaves the reader to work out whether together they amount to a usable answer.

I want one question answered in one place, so I am adding hasUsableResponseData, which is true only when a status is present, data is present and the command completed successfully. Tightening commandCompletedSuccessfully to look at the data as well would be the shorter route, but its name and its comment promise the status result, and a client that only cares whether the command went through would suddenly get a different answer. It stays a plain pass-through, and the new method calls it for the status part.

The missing status needs care. commandCompletedSuccessfully dereferences responseStatus, so a null there ends in a NullPointerException. traceObjectAttributes only stores the reference today and copes with a null status, and it must not begin to fail because it now reports usability. That is why the new method tests both fields first and answers false if either is null. The trace does now ask the status object for its result, which is probably a simple read, though I should confirm that its implementation has no side effects.

Take a response with a successful status and null data. At present commandCompletedSuccessfully returns true and the trace map holds responseStatus and a null responseData. Afterwards that call still returns true, hasUsableResponseData returns false, and the map gains a third entry, usableResponseData, with the value false. With a failed status and data present, both methods return false and the trace still carries the data object itself. With a successful status and data present, both return true. The new entry goes last so that the first two keep their keys and positions, and the comment on insertion order has to mention it. Anything that compares the whole trace map or its size will notice the extra entry, which is the intended difference.

A test should pin down the four combinations of successful or failed status with present or null data, plus a null status, for which hasUsableResponseData returns false and traceObjectAttributes returns normally. It should also check the key order responseStatus, responseData, usableResponseData, and that commandCompletedSuccessfully still returns true for a successful status without data. The method is offered on this class only; clients that hold the response through a more general type would probably want it declared there too, but that is a separate decision because it would oblige any other implementation to supply it.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * Tells whether the IPL parameters carried by this response can be used.
+     * That takes both a command that completed successfully and response data
+     * that is present. Unlike commandCompletedSuccessfully, this method
+     * answers FALSE for a response without a status, so it is safe to call
+     * while tracing.
+     * 
+     * @return TRUE if the command completed successfully and response data is
+     *         present
+     */
+    public boolean hasUsableResponseData() {
+        if (responseStatus == null || responseData == null) {
+            // One half of the response is missing, so there is nothing to use.
+            return false;
+        }
+        /*
+         * Data may be present next to a failed status, so the status decides.
+         */
+        return commandCompletedSuccessfully();
+    }
+
+    /**
      * Method commandName.
      * 
      * @return Name
@@ -88,10 +109,12 @@
      * @return Map
      */
     public Map traceObjectAttributes() {
-        // LinkedHashMap keeps the trace output in insertion order: status first, then data.
+        // LinkedHashMap keeps the trace output in insertion order: status first, then data, then
+        // whether that data is usable.
         Map<String, Object> objAttrMap = new LinkedHashMap<String, Object>();
         objAttrMap.put("responseStatus", responseStatus);
         objAttrMap.put("responseData", responseData);
+        objAttrMap.put("usableResponseData", hasUsableResponseData());
         return objAttrMap;
     }
 }
